The native ad view tests repeat their set-up. The placement id is spelled out in the load call, in the lookup and in the expected loaded event. Two tests build the ad view with the same constructor call, and two tests start an activity and give it a frame as content, each in its own way. A change to any of these has to be made in several places and is easy to half-finish. State each piece of set-up once, so that each test shows mainly what it checks. Every existing check and expected value must stay as it is.

The set-up in this test class has three repeated pieces. The string solo-android-native is written three times in loadNativeAd: as the first argument of loadAd, as the argument of request and as the argument of getAd. It appears a fourth time inside the expected event "loaded solo-android-native". These four spellings have to agree, but nothing in the code says so. If someone changes the id in the load call and forgets getAd, the lookup asks for a different placement and the failure probably shows up at the cast to NativeAd, far from the real mistake.

The second piece is the constructor call NativeAdView(ad, binder, context), which two tests write identically. The binder property exists only to feed that call. Because it is an instance property, it is also built for the visibility test, which works on a plain View and never needs a binder. The third piece is the screen: the impression test and the visibility test both start an activity and make a FrameLayout its content. One does it with also and adds the view afterwards, while the other nests the frame and its child inside the setContentView call. A reader has to compare the two forms to see that they build the same thing.

I want one private property for the placement id and two small private helpers, createView for the ad view and startFrame for an activity whose content is an empty frame. I considered a single helper that loads the ad, builds the view and puts it on screen, but it does not fit. The slot test never attaches its view, and the visibility test has no ad at all. Moving everything into a set-up method that runs before each test has the same flaw, because it would start the SDK and load an ad for a test that needs neither. Small helpers that each test calls as required keep those differences readable.

startFrame returns the frame and not the activity, since both callers only need somewhere to add a view. The visibility test also needs a context to construct its View, and frame.context supplies it: the frame is constructed with the activity, so that is the same activity the test passes to View today. The impression test keeps its order of steps, with the ad loaded first, then the view built, then the activity started and the view added.

The visibility test does see one difference in order. Today its child is added to the frame before setContentView, and with startFrame the frame is already the content when the child arrives. The impression test already works in that second order. The tracker is still created only after the child is in place, and the test still waits for a report before it asserts anything, so I expect the same outcome. This is the one point I would confirm by running the class.

Concrete values show that the checks keep their meaning. With the placement property holding solo-android-native, the template "loaded $placement" evaluates to "loaded solo-android-native", so the slot test still compares listener.heard with that string followed by "clicked". In the visibility test the LayoutParams stay at 100 by 50, so the expected report is still 5000 visible out of 5000 total pixels, whether the child is added inside apply or through the returned frame.

I leave some repetition alone on purpose. The custom values such as "Sale" and "Buy" stay literal in the parameters, because an expected text is easier to trust when a test spells it out. loadNativeAd also keeps its two separate AdLoader() instances. Loading through one and fetching through another exercises a lookup that works across instances, and sharing a single loader would quietly narrow that.

No new test is needed, since the behaviour under test does not change and the three existing tests exercise both helpers. No import changes either: View, FrameLayout, startActivity, context and nativeAdViewBinder all remain in use. Both helpers and the property are private, so nothing outside the class can depend on them.

@@ -36,22 +36,39 @@
      */
     private val listener = RecordingListener()
 
-    private val binder = nativeAdViewBinder()
+    /**
+     * The placement the ad is loaded for and fetched by; the loaded event names it too.
+     */
+    private val placement = "solo-android-native"
 
     private fun loadNativeAd(): NativeAd {
         startSdk()
         // Custom values that the ad shows in place of its defaults; the icon_url is what gives the
         // icon slot an ImageView.
         val params = mapOf("title" to "Sale", "body" to "Half price", "cta" to "Buy", "icon_url" to "http://127.0.0.1:9/i.png")
-        AdLoader().loadAd("solo-android-native", listener, request("solo-android-native", customParams = params))
+        AdLoader().loadAd(placement, listener, request(placement, customParams = params))
         waitUntil { listener.heard.isNotEmpty() }
-        return AdLoader().getAd("solo-android-native") as NativeAd
+        return AdLoader().getAd(placement) as NativeAd
+    }
+
+    /**
+     * Builds the view for the ad, not yet attached to any parent.
+     */
+    private fun createView(ad: NativeAd) = NativeAdView(ad, nativeAdViewBinder(), context)
+
+    /**
+     * Starts an activity with an empty frame as its content and returns the frame, so that a view
+     * added to it is on screen.
+     */
+    private fun startFrame(): FrameLayout {
+        val activity = startActivity()
+        return FrameLayout(activity).also { activity.setContentView(it) }
     }
 
     @Test
     fun fillsEverySlotOfTheBinderAndPreparesTheView() {
         val ad = loadNativeAd()
-        val view = NativeAdView(ad, binder, context)
+        val view = createView(ad)
 
         // The advertiser slot shows the network name, Nova, because no custom value sets it.
         assertEquals(listOf("Sale", "Half price", "Nova", "Buy"),
@@ -62,15 +79,14 @@
 
         // A click anywhere on the whole view is reported as the ad's click.
         view.performClick()
-        assertEquals(listOf("loaded solo-android-native", "clicked"), listener.heard)
+        assertEquals(listOf("loaded $placement", "clicked"), listener.heard)
     }
 
     @Test
     fun impressionFiresOnceWhenTheViewFirstShowsAndDestroyRemovesIt() {
         val ad = loadNativeAd()
-        val view = NativeAdView(ad, binder, context)
-        val activity = startActivity()
-        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val view = createView(ad)
+        val frame = startFrame()
         frame.addView(view)
         waitUntil { "impression" in listener.heard }
 
@@ -89,10 +105,10 @@
 
     @Test
     fun visibilityTrackerReportsVisibleAndTotalPixels() {
-        val activity = startActivity()
-        val view = View(activity)
+        val frame = startFrame()
+        val view = View(frame.context)
         // A 100 by 50 view, so 5000 pixels in total, all on screen.
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 50)) })
+        frame.addView(view, FrameLayout.LayoutParams(100, 50))
         val reports = mutableListOf<Pair<Long, Long>>()
         VisibilityTracker(view) { visible, total -> reports += visible to total }.startTracking()
         waitUntil { reports.isNotEmpty() }
